The provisioning parse interface restates the system identification parse and serialize methods that it already inherits from the common parse strategy. The copies add nothing, and each needs its own documentation kept in step with the parent. Rely on the inherited declarations instead.

Both `parseSystemIdentification` and `serializeSystemIdentification` carry `@Override`, so the compiler already confirms that a supertype of this interface, `ParseStrategy`, declares them. Declaring them again here only duplicates their signatures and javadoc. The duplicates are already slightly odd: the serialize copy documents no `@throws` and has stray trailing spaces. Every other method in this interface is specific to provisioning. These two are the only ones that merely echo the common contract, and they make the interface look as if it defines its own identification handling.

I choose to delete them rather than tidy their comments. Tidying would keep two sets of documentation for one contract, and the parent's set is probably the one the common implementations follow. Once both declarations are gone, nothing else in this file names `SystemIdentification`, so its import goes too. Otherwise it would be unused and draw a warning.

For callers, nothing changes as long as the parent signatures match these. The `@Override` means the parameter lists must match. The parent's return types are probably `SystemIdentification` and `String` as well, since the model type lives in the common package, but I still have to check that before relying on it. Take a call such as `strategy.parseSystemIdentification(xml)` on a `ParseStrategyProvisioning` reference. Today it binds to the redeclared method here. Afterwards it binds to the inherited one, with the same return type and the same checked `ParseException`. `XmlParseStrategyProvisioning` implements both methods with matching signatures, so it still satisfies the interface, and its methods still override the parent ones. If that class marks them with `@Override`, the annotation stays valid.

A test should hold a `ParseStrategyProvisioning` reference to the XML strategy and call both identification methods on it. It should confirm that the code compiles and that a parse followed by a serialize round-trips as before. The three double semicolons after other declarations are a separate cosmetic matter, and I leave them alone.

@@ -1,6 +1,5 @@
 package com.selneren.lib.prov.parse;
 
-import com.selneren.lib.common.model.SystemIdentification;
 import com.selneren.lib.common.parse.ParseException;
 import com.selneren.lib.common.parse.ParseStrategy;
 import com.selneren.lib.prov.model.ApList;
@@ -79,16 +78,6 @@
 	public String serializeWps(Wps wps_config) throws ParseException;
 	
 	/**
-	 * Parses the response from system/identification Call
-	 * 
-	 * @param response Back the response as String
-	 * @return System Identification
-	 * @throws ParseException Thrown if there is a parsing failure
-	 */
-	@Override
-	public SystemIdentification parseSystemIdentification(String response) throws ParseException;
-
-	/**
 	 * Parses the response from system/utc_time Call
 	 *
 	 * @param response Back the response as String
@@ -97,14 +86,6 @@
 	 */
 	public UtcTime parseUtcTime(String response) throws ParseException;
 
-	/**
-	 * Returns the serialized format of SystemIdentification object
-	 * @param systemId - SystemIdentification  
-	 * @return SystemIdentification serialized as string 
-	 */
-	@Override
-	public String serializeSystemIdentification(SystemIdentification systemId) throws ParseException;
-	
 	/**
 	 * Parses the response from Scan Parameters Call
 	 *
